When the accounts service fails, the client learns almost nothing about why. Listing accounts rethrows the raw exception, so the caller gets a bare server error. Showing the form behaves the same way when its page cannot be read. Creating an account reports only the top-level exception message, which drops the SQL state, the vendor code and any chained driver detail. It prints "null" when there is no message. A missing success page escapes as an unhandled error even though nothing was written. Every failure should come back as a 500 whose body says what went wrong.

There are three endpoints and three different failure behaviours. `showNewForm` lets whatever `FileUtils.readFileAsString` throws propagate out of the resource method. `getAccounts` prints the exception and rethrows it. With a JAX-RS runtime, an arbitrary checked exception escaping a resource method usually becomes a generic 500 with no useful body, so a client reading the response cannot tell a missing table from a dropped connection. `createAccount` is the only method that builds its own error response. That response is "ACCOUNT_NOT_CREATED: " followed by `e.getMessage()`.

That message is the weak point for database failures. A `SQLException` carries more than its message. Its SQL state identifies the class of failure, the vendor error code is often what a person looks up, and drivers frequently chain further `SQLException`s through `getNextException`, with the specific detail in a chained link. Only the outermost message reaches the client today. When the message is null, which happens with a `NullPointerException` or with some driver exceptions, the body reads "ACCOUNT_NOT_CREATED: null". That tells the reader nothing.

There is also an ordering gap in `createAccount`. The success page is read before the insert, and the comment there states the intent: a missing file means no row is written. The read sits outside the try, so the failure escapes like the others as an opaque 500. The method already returns structured 500 responses, so this case should return one too, and it should say that nothing was written.

I want one shared way to turn an exception into text, used by all three endpoints. A small static helper `describeFailure` returns the message for ordinary exceptions. For a `SQLException` it walks the `getNextException` chain and joins each link's message with its SQL state and vendor code in brackets, separated by semicolons. A second helper, `messageOf`, falls back to the exception's simple class name when the message is null or blank. This covers the "null" body, and it gives the chain walk a readable label for links that have no text.

I considered catching `SQLException` in its own catch clause in each method and formatting the details there. That would repeat the same formatting three times, and it still needs the general branch for non-SQL failures such as the null connection case. One describing function behind the existing catch clauses keeps each method's control flow as it is.

The two GET methods cannot simply return a `Response` on failure. `getAccounts` is declared to return `ArrayList<Account>`, and the JSON provider depends on that declared type. Changing the signature to `Response` would bring in generic-entity handling just to report errors. Throwing a `WebApplicationException` that wraps a prepared `Response` keeps the success path and signature unchanged, lets the runtime send exactly the status and body I build, and keeps the original exception as the cause. JAX-RS has provided the `(Throwable, Response)` constructor since 1.0, and the file already imports `Response` and `MediaType`. A third helper, `failure(prefix, e)`, builds that exception. It sets status 500 and a plain-text body of the prefix plus the description.

I give the GET error bodies the type `text/plain` on purpose. `getAccounts` produces JSON, and a bare string sent under that type would mislead the client. `showNewForm` produces HTML and the error text is not markup. `createAccount` already returns its plain string under its declared HTML type, and I leave that alone so the existing error response keeps its shape apart from the richer message.

The prefixes follow the existing "ACCOUNT_NOT_CREATED: " pattern: "ACCOUNTS_NOT_LISTED: " for the listing and "ACCOUNT_FORM_NOT_AVAILABLE: " for the form. In `getAccounts` the `System.out.println(e)` stays, so the server console output does not change. The `finally` that calls `closeConnection` still runs, because it runs on any throw. For the form failure I print the exception the same way, so that path is not silent on the server. For the missing success page the body becomes "ACCOUNT_NOT_CREATED: success page unavailable, nothing was written: " plus the description. This wording keeps the promise of the existing comment. The return happens before the inner try, so no connection is opened and none needs closing.

Example one: the insert fails because a uniqueness constraint is violated. Take a driver message "duplicate", SQL state "23505" and vendor code 20000, with no chained exception. Today the body is "ACCOUNT_NOT_CREATED: duplicate". Afterwards it is "ACCOUNT_NOT_CREATED: duplicate [SQLState 23505, code 20000]". If the driver chains a second exception with message "constraint X" and state "23505", the body continues "; constraint X [SQLState 23505, code 20000]". The status stays 500 in both cases.

Example two: `getConnection()` returns null and the listing call throws a `NullPointerException` with no message. Today the caller gets the runtime's generic 500. Afterwards the caller gets 500 with body "ACCOUNTS_NOT_LISTED: NullPointerException". In `createAccount` the same failure currently yields "ACCOUNT_NOT_CREATED: null" and afterwards yields "ACCOUNT_NOT_CREATED: NullPointerException".

Edge cases: a `SQLException` with a null SQL state gets no state part, only the code. A blank message is treated like a null one. The chain walk stops at the first null `getNextException`, and drivers do not build cyclic chains. Two comments become false and need mending: the one on `showNewForm` that says failures propagate, and the one on the `createAccount` file read that says a missing file throws. I also update the duplicate-message example inside the insert catch and the comment in the `getAccounts` catch to describe the new bodies.

A test should pin down the following. A `SQLException` with two chained links produces both descriptions in order. A null-message exception produces its class name. `getAccounts` against a failing client throws a `WebApplicationException` whose response has status 500, type text/plain and the "ACCOUNTS_NOT_LISTED: " prefix. A missing created page returns 500 with the "nothing was written" text and never calls `getConnection`. The successful paths of all three endpoints must return exactly what they return now.

@@ -13,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -21,6 +22,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -54,8 +56,14 @@
 	@GET
     @Produces("text/html")
     public String showNewForm() throws Exception {
-    	// A failure to read the file propagates as the thrown exception.
-    	return FileUtils.readFileAsString("static/accounts/new.html");
+    	// A failure to read the file is printed and answered with a 500 whose plain-text body
+    	// names the cause.
+    	try {
+    		return FileUtils.readFileAsString("static/accounts/new.html");
+    	} catch (Exception e) {
+    		System.out.println(e);
+    		throw failure("ACCOUNT_FORM_NOT_AVAILABLE: ", e);
+    	}
     }
 	
 	/**
@@ -88,9 +96,10 @@
 				}
 			}
 	    } catch(Exception e) {
-	    	// Any failure is printed and answered with an error status, not a partial list.
+	    	// Any failure is printed and answered with a 500 whose plain-text body names the
+	    	// cause, including SQL state and vendor code, not a partial list.
 	    	System.out.println(e);
-	    	throw e;
+	    	throw failure("ACCOUNTS_NOT_LISTED: ", e);
 		} finally {
 			// Runs after the return value is built and also after the rethrow.
 			databaseClient.closeConnection();
@@ -113,9 +122,16 @@
 			@FormParam("country") String country
 			) throws Exception 
 	{
-		// The success page is read before the insert, so a missing file throws and no row is
-		// written.
-		String response = FileUtils.readFileAsString("static/accounts/created.html");
+		// The success page is read before the insert, so a missing file is answered with a 500
+		// and no row is written.
+		String response;
+		try {
+			response = FileUtils.readFileAsString("static/accounts/created.html");
+		} catch (Exception e) {
+			String errReponse = "ACCOUNT_NOT_CREATED: success page unavailable, nothing was written: "
+					+ describeFailure(e);
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errReponse).build();
+		}
 		
 		try
 		{
@@ -131,9 +147,9 @@
 			statement.setString(6, country);
 			statement.executeUpdate();
 		} catch (Exception e) {
-			// For example, a driver message "duplicate" yields the body "ACCOUNT_NOT_CREATED:
-			// duplicate" with status 500.
-			String errReponse = "ACCOUNT_NOT_CREATED: " + e.getMessage();
+			// For example, a driver message "duplicate" with SQL state 23505 and code 20000 yields
+			// the body "ACCOUNT_NOT_CREATED: duplicate [SQLState 23505, code 20000]" with status 500.
+			String errReponse = "ACCOUNT_NOT_CREATED: " + describeFailure(e);
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errReponse).build();
 		} finally {
 			// Still runs when the catch block returns its 500 response.
@@ -141,4 +157,51 @@
 		}
 		return Response.status(Response.Status.OK).entity(response).build();
 	}
+	
+	/**
+	 * Builds a readable description of a failure for an error response. SQL failures carry
+	 * their SQL state, vendor code and every chained exception, since drivers often put the
+	 * useful detail in a chained exception rather than the top-level message.
+	 */
+	private static String describeFailure(Exception e) {
+		if (!(e instanceof SQLException)) {
+			return messageOf(e);
+		}
+		StringBuilder description = new StringBuilder();
+		SQLException current = (SQLException) e;
+		while (current != null) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(messageOf(current)).append(" [");
+			if (current.getSQLState() != null) {
+				description.append("SQLState ").append(current.getSQLState()).append(", ");
+			}
+			description.append("code ").append(current.getErrorCode()).append("]");
+			current = current.getNextException();
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Returns the exception message, or the exception class name when the message is empty.
+	 */
+	private static String messageOf(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Wraps a failure in a 500 response with a plain-text body of the prefix and the description.
+	 */
+	private static WebApplicationException failure(String prefix, Exception e) {
+		Response response = Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(prefix + describeFailure(e))
+				.build();
+		return new WebApplicationException(e, response);
+	}
 }
